When Android destroys the registration activity and creates it again, for example after a rotation or when the process is reclaimed in the background, the answers collected so far are lost. Gender, birth date, region, username and the rest fall back to their defaults, although the user can still land on a later step. A registration could then go out with missing data.

The collected answers should survive recreation. The password must not be stored. If one had already been entered, the user should restart from the first step, with the other answers kept, and enter it again.

The activity is the only holder of what the registration steps collect. Values such as province_id, regency_id, isBypassCommodity, username, password and full_name are plain public fields, and the header comment says that they stay alive as long as the activity does. That is the weak point, because Android is free to destroy an activity and build a new instance of it in the middle of the flow.

In onCreate, the savedInstanceState argument goes to super.onCreate and is not used after that. The method inflates the binding, sets the content view, and calls initConfig, initUI and setListener. According to the header, initConfig reads the intent extras, so whatever came with the intent is recovered. Everything the user typed or picked inside the flow starts again from its initial value.

The loss is easy to miss, because the screen can look right. A ViewPager saves its own position with the view hierarchy and restores it, so the user probably comes back to the step they left. Text inputs usually restore their own text as well. The fields behind them are null or false, and a later step that reads them has no sign that anything went missing.

Take a user who has province_id "31", regency_id "3171", username "user01" and isMen true, with password still null, and who rotates the device. Under the present lines the new instance has null for the three strings and false for isMen, while the pager can still show the later step. Under the new lines onSaveInstanceState writes those values, onCreate reads them back, and the new instance holds "31", "3171", "user01" and true.

The platform already offers the right mechanism, which is the saved instance state. It covers both a configuration change and a process that is reclaimed in the background. Locking the orientation or declaring configuration changes as handled would only cover the first case. A retained object or a ViewModel has the same limit unless it also uses saved state, so it would add structure without closing the gap.

Another option is to detect recreation and always restart the flow with nothing filled in. That is consistent, but it throws away answers that are cheap to keep: short strings and a few booleans fit in a Bundle without any concern about size. I prefer to keep them and to treat only the password specially.

The password should not go into the saved state, since that Bundle leaves the process and is held by the system. Simply omitting it would recreate the original problem for one field, because a user past the password step would return to a late step with password null. So I save only whether a password was present, and I use that flag to decide where the user resumes.

When the flag is true, the flow goes back to the first step. I do not send the user straight to the step that asks for the password, because that would tie the activity to a particular page index, which would go stale as soon as the steps are reordered. Index 0 is always valid, and walking forward from there has to pass the password step again.

The timing of that reset matters. If I set the page in onCreate, the view hierarchy restore that follows would put the pager back on its saved position. I therefore override onRestoreInstanceState, let super restore the views first, and then set currentPage to 0 and call setCurrentItem(0, false). Assigning currentPage directly keeps the index right even if the pager is already on page 0 and has no page change to announce. There is no smooth scroll, since the user did not ask to move.

With username "user01" and password "abc12345" set on page index 4, the present lines can bring the user back to index 4 with both fields null. Under the new lines username is "user01" again, password is null, and the pager shows index 0. If the device rotates once more before the password is retyped, the saved flag is false, so the user stays on the step they have reached. That is correct, because they have not passed the password step since the restart.

The fields themselves are restored earlier, in onCreate, right after initConfig and before initUI builds the pager adapter. Coming after initConfig means that the saved values win over the intent extras. That is the order I want for phone, email, deeplink and isOtpPhone: they are mutable public fields, so a step may have changed them since launch, and the saved copy is the more recent one. If no step touches them, the saved copy equals the extra and nothing differs.

On a first launch savedInstanceState is null, so the restore function returns at once and the fields keep what initConfig gave them. CheckCodeOtpVerificationActivity starts this activity with an ordinary Intent, and that path behaves as it does today. RegisterBioFragment casts its activity to NewRegisterActivity and calls nextPage, and the field names and types such a fragment can rely on remain the same. One thing to check is whether any fragment reads these fields in its own onCreate. A restored fragment can run that inside super.onCreate, before the values are back, whereas reading them once the view is created is safe.

Two other values are deliberately absent from the saved state. The header says that initUI starts a lookup which stores advertisingId, so a new instance fetches it again and a saved copy would add nothing. currentPage needs no key either, because the pager restores its own position, and the page-change listener probably copies that into the field. The header comment has to state which data is kept and where the restore sits in the order of calls, since its present description would be incomplete. The password field also deserves a short comment, so that nobody later adds it to the Bundle as an apparent oversight.

A test should recreate the activity through ActivityScenario. The first case fills every kept field with a non-default value, leaves password null, recreates, and expects all the values back. The second sets a password on a later page and expects password null, currentPage 0 and username intact. A third gives phone a value that differs from its intent extra and expects the changed value to survive. The last reads the Bundle filled by onSaveInstanceState and checks that the password text does not appear under any of the activity's own keys.

@@ -2,8 +2,10 @@
  * Runs a registration flow as pages of a ViewPager whose own paging is switched off, so pages
  * change only through nextPage and previousPage. The activity holds the data collected across the
  * steps, such as phone, email, gender, birth date, region, username and password, as public fields
- * that stay alive as long as the activity does. onCreate inflates the binding and then calls
- * initConfig, initUI and setListener, in that order, so intent extras are read before any page is
+ * that stay alive as long as the activity does. Apart from password and advertisingId, that data is
+ * also written to the saved instance state, so it survives when Android recreates the activity.
+ * onCreate inflates the binding and then calls initConfig, restoreRegistrationData, initUI and
+ * setListener, in that order, so intent extras and saved answers are read before any page is
  * built. initUI also starts a coroutine that looks up the device advertising ID and stores it in
  * advertisingId. onDestroy cancels that coroutine.
  */
@@ -34,6 +36,25 @@
  * single cancel call in onDestroy stop any coroutine that is still pending.
  */
 class NewRegisterActivity : BaseActivity(), CoroutineScope by MainScope() {
+    /**
+     * These are the keys of the registration data in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IS_OTP_PHONE = "register_is_otp_phone"
+        const val STATE_PHONE = "register_phone"
+        const val STATE_EMAIL = "register_email"
+        const val STATE_DEEPLINK = "register_deeplink"
+        const val STATE_GENDER = "register_gender"
+        const val STATE_BIRTH_DATE = "register_birth_date"
+        const val STATE_IS_MEN = "register_is_men"
+        const val STATE_PROVINCE_ID = "register_province_id"
+        const val STATE_REGENCY_ID = "register_regency_id"
+        const val STATE_IS_BYPASS_COMMODITY = "register_is_bypass_commodity"
+        const val STATE_USERNAME = "register_username"
+        const val STATE_FULL_NAME = "register_full_name"
+        const val STATE_PASSWORD_ENTERED = "register_password_entered"
+    }
+
     lateinit var binding: ActivityNewRegisterBinding
     /**
      * This is the zero-based index of the page being shown, and onBackPressed checks it to tell
@@ -55,6 +76,10 @@
     var regency_id: String? = null
     var isBypassCommodity: Boolean = false
     var username: String? = null
+    /**
+     * The password is never written to the saved instance state. If the activity is recreated after
+     * it was entered, the flow restarts from the first page so that the user enters it again.
+     */
     var password: String? = null
     var full_name: String? = null
 
@@ -65,6 +90,8 @@
         setContentView(view)
 
         initConfig()
+        // This runs after initConfig so that saved answers win over the intent extras.
+        restoreRegistrationData(savedInstanceState)
         initUI()
         setListener()
     }
@@ -78,6 +105,36 @@
             super.onBackPressed()
         } else {
             previousPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OTP_PHONE, isOtpPhone)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_DEEPLINK, deeplink)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birth_date)
+        outState.putBoolean(STATE_IS_MEN, isMen)
+        outState.putString(STATE_PROVINCE_ID, province_id)
+        outState.putString(STATE_REGENCY_ID, regency_id)
+        outState.putBoolean(STATE_IS_BYPASS_COMMODITY, isBypassCommodity)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_FULL_NAME, full_name)
+        // Only the fact that a password was entered is saved, not the password itself.
+        outState.putBoolean(STATE_PASSWORD_ENTERED, password != null)
+    }
+
+    /**
+     * The super call puts the pager back on the page it was showing. If a password had been entered,
+     * it is gone now, so the flow goes back to the first page and passes the password step again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED)) {
+            currentPage = 0
+            binding.viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -95,6 +152,27 @@
         email = intent.getStringExtra("email")
         deeplink = intent.getStringExtra("deeplink")
         Log.e("deeplinkx"," => new register " + deeplink)
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. On a first launch there is no saved state,
+     * and the fields keep the values that initConfig gave them.
+     */
+    private fun restoreRegistrationData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isOtpPhone = savedInstanceState.getBoolean(STATE_IS_OTP_PHONE, isOtpPhone)
+        phone = savedInstanceState.getString(STATE_PHONE)
+        email = savedInstanceState.getString(STATE_EMAIL)
+        deeplink = savedInstanceState.getString(STATE_DEEPLINK)
+        gender = savedInstanceState.getString(STATE_GENDER)
+        birth_date = savedInstanceState.getString(STATE_BIRTH_DATE)
+        isMen = savedInstanceState.getBoolean(STATE_IS_MEN)
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID)
+        regency_id = savedInstanceState.getString(STATE_REGENCY_ID)
+        isBypassCommodity = savedInstanceState.getBoolean(STATE_IS_BYPASS_COMMODITY)
+        username = savedInstanceState.getString(STATE_USERNAME)
+        full_name = savedInstanceState.getString(STATE_FULL_NAME)
     }
 
     override fun initUI() {
